The stream picker tests cover picking a stream and paging it, but two promises go unchecked. First, nothing shows that a stream picked from the title is the one the app opens on its next start. A regression there would quietly send every user back to the default stream, and no test would notice. Second, after the last page of a stream has loaded, nothing shows that the load-more row is gone. A stale row would offer a page that does not exist. The tests should pin both behaviours, including that a stream fitting on one page never shows the row.

The first test signs in and creates five posts, which gives the Connections Stream eleven posts, one more than a page. It then picks News and afterwards the Connections Stream from the title. It waits for the load-more row, checks that the adapter holds 11 items, clicks the row, and waits for the oldest post, "Notes from user research week", to show. It then checks the adapter count is 11 again. The second test sets LAST_STREAM_USED_NAME and LAST_STREAM_USED_ID to a remembered stream and holds back the server's answers for it. It opens Engineering through an OpenUserStreamEvent and checks that Engineering stays on screen and in the stored ID once the late answers arrive.

So remembering a stream is only covered from one side. The second test writes the preferences itself and shows what the app does with a remembered stream that answers late. No test shows that picking a stream writes those preferences, or that a fresh start honours them when nothing competes. The picker's main promise across restarts goes unchecked.

The paging check has a gap too. Before the click the adapter holds 11 items: ten posts and the load-more row. After the click it is asserted to hold 11 again, which is meant to be ten posts plus the one post of the next page. But the count cannot tell "eleven posts, no row" apart from other layouts that also happen to total 11. More to the point, nothing states that the row is gone once the server's next link runs out. The comment says the next page holds the stream's oldest post, so there is no further page. A row still offering one would be a real bug, and the test would pass.

I want to sharpen the first test in two places. After the Connections Stream is picked and shown, I assert that LAST_STREAM_USED_NAME reads "Connections Stream". That is the same preference key the second test writes by hand, so it is the format the app already reads back. At the end, after the oldest post shows, I scroll to the end and assert that the last view has no load_more. The existing count and content assertions stay as they are, so no check is loosened.

I also want a third test for the restart itself. It signs in without creating any posts. It builds a MainActivity, waits for the first-start Connections title, picks "Connections Stream" and waits for that title. It then asserts the stored name and records the stored ID, which must not be null. I do not hard-code the ID: the second test's "4102" and "4103" come from its own setup and the push event. The Connections Stream's ID is whatever the community server fixture assigns, so comparing against the recorded value is more honest. Then it finishes that activity and builds a fresh one. The fresh one has to come up titled "Connections Stream", not "Connections", and show the stream's oldest post.

Why not simply write the preferences and restart, as the second test does? That would not exercise the picker writing them, which is the half now missing. And why not reuse the first test with a restart at its end? The first test is already long and asynchronous, and its five created posts are about paging. The restart case reads better on its own, with the server's stock content.

Without the five created posts, the Connections Stream holds 11 minus 5, which is 6 posts. That fits on one page, and it gives the new test a second use. After the remembered stream shows on restart and the app has settled, the adapter should hold exactly 6 items and the last view should have no load-more row. This covers the single-page edge case. A stream whose first answer carries no next link must not offer to load more.

Two example runs. In the first test as written today, suppose the app kept a load-more row after the final page while dropping one post somewhere. The count could still read 11 and the oldest post could still show, and the test would pass. With the new lines, scrolling to the end finds the row and the null assertion fails. In the restart test, suppose picking the Connections Stream did not save anything. The stored name would still be unset, so the equality with "Connections Stream" fails straight away. If the name were saved but ignored on start, the fresh activity would show "Connections" and the await would time out, naming "the remembered stream".

Once the fresh activity is up I also assert that "Shipping the new sync engine" is not shown. The first test already uses that text to tell the Connections Stream apart from News, so it catches a start that lands on the wrong stream with a similar title. After SignedInSession.settle() I repeat the title assertion, as the second test does, so a late default load cannot win after the await has passed. Finally I check that the stored ID still equals the recorded one, so the restart does not overwrite the choice with the default.

On the mechanics, I finish the first activity before building the second, rather than building a second alongside a live one. A live first activity could still react to stream loads and blur which activity wrote what. The lambdas capture local TextView and RecyclerView variables that are assigned once, so they are effectively final, like those in the existing tests. Scrolling to the end before checking for the oldest post matches how the first test finds "Notes from user research week". That post probably sits below the first screenful.

The new assertions need assertNull and assertNotNull, so I add those two static imports next to the existing JUnit ones. The class comment today describes picking and paging and the background case. I extend it to say that the picked stream is remembered for the next start, so the comment keeps matching what the class covers.

Nothing in the existing second test changes. Its hand-set preferences and interceptor stay as they are. The new test does not touch the OkHttp interceptors, so no held answers leak between tests. Each test signs in against its own CommunityServerRule and gets a FreshEventBus, so the picked stream in one test probably does not carry into another through the bus. The preference store still has to be checked for whether Robolectric resets it between tests. It probably does, since the second test sets its values explicitly rather than clearing them first.

@@ -4,6 +4,8 @@
 import static com.cytaza.android.daily.app.components.about.SignedInSession.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +35,8 @@
 
 /**
  * Picks another stream from the main screen's title, and pages through it with the load-more row,
- * which follows the server's next link; a stream opened in the background stays picked.
+ * which follows the server's next link until there is none; the picked stream is remembered for the
+ * next start, and a stream opened in the background stays picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamPickerTest {
@@ -67,6 +70,7 @@
         SignedInSession.awaitTrue("the Connections Stream", () -> "Connections Stream".contentEquals(title.getText())
                 && shownTexts(stream).contains("Standup notes 5"));
         assertFalse(shownTexts(stream).contains("Shipping the new sync engine"));
+        assertEquals("Connections Stream", AndroidUtils.getSharedPreferencesStringValue("LAST_STREAM_USED_NAME"));
         // the first page: ten posts, then the load-more row
         SignedInSession.awaitTrue("the load-more row", () -> SignedInSession.scrollToEnd(stream).findViewById(R.id.load_more) != null);
         assertEquals(11, stream.getAdapter().getItemCount());
@@ -75,6 +79,36 @@
         SignedInSession.awaitTrue("the next page", () -> shownTexts(SignedInSession.scrollToEnd(stream)).contains("Notes from user research week"));
         assertEquals(11, stream.getAdapter().getItemCount());
         assertTrue(shownTexts(stream).contains("Notes from user research week"));
+        // the oldest post ends the stream: there is no next link, so no load-more row either
+        assertNull(SignedInSession.scrollToEnd(stream).findViewById(R.id.load_more));
+    }
+
+    @Test
+    public void aPickedStreamIsShownAgainOnTheNextStart() throws Exception {
+        SignedInSession.signIn(server);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        TextView firstTitle = (TextView) first.findViewById(R.id.title_bar);
+        SignedInSession.awaitTrue("the Connections stream", () -> "Connections".contentEquals(firstTitle.getText()));
+        SignedInSession.pickStream(first, "Connections Stream");
+        SignedInSession.awaitTrue("the Connections Stream", () -> "Connections Stream".contentEquals(firstTitle.getText()));
+        assertEquals("Connections Stream", AndroidUtils.getSharedPreferencesStringValue("LAST_STREAM_USED_NAME"));
+        String pickedId = AndroidUtils.getSharedPreferencesStringValue("LAST_STREAM_USED_ID");
+        assertNotNull(pickedId);
+        first.finish();
+
+        // the next start opens the remembered stream, not the Connections stream of a first start
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView stream = (RecyclerView) next.findViewById(R.id.stream_posts_recycler);
+        TextView title = (TextView) next.findViewById(R.id.title_bar);
+        SignedInSession.awaitTrue("the remembered stream", () -> "Connections Stream".contentEquals(title.getText())
+                && shownTexts(SignedInSession.scrollToEnd(stream)).contains("Notes from user research week"));
+        SignedInSession.settle();
+        assertEquals("Connections Stream", title.getText().toString());
+        assertFalse(shownTexts(stream).contains("Shipping the new sync engine"));
+        // without the standup notes the stream's six posts fit on one page: no load-more row
+        assertEquals(6, stream.getAdapter().getItemCount());
+        assertNull(SignedInSession.scrollToEnd(stream).findViewById(R.id.load_more));
+        assertEquals(pickedId, AndroidUtils.getSharedPreferencesStringValue("LAST_STREAM_USED_ID"));
     }
 
     @Test
